In the temperature value run, a device that times out or replies with failure is skipped for as long as the screen stays open. The only way to give it another chance is to clear the whole history, which also forgets every device that already took the value. Nothing in the device list shows which devices failed either.

Mark failed devices in the list, and let the tester long-press such a row to write to that device again straight away. Keep the saved successes, do not start a retry while another write is running, and leave taps and other rows as they are.

Failures are kept in failedList, a plain mutable list of addresses. It gets an entry in two places: the timeout branch adds the captured address after it force-closes the connection, and onCommandReply adds deviceAddress when success is false. The KDoc on the list says that both matching paths skip those addresses until clearTemperatureValueHistory empties the list, so one failure rules a device out until then.

The cost lies in what clearTemperatureValueHistory does on the way. It removes the stored TemperatureValueRecord, sets the label to "0", starts a search and only then clears failedList. A tester who has written to thirty devices and wants to retry one that was briefly out of range has to give up the record of the thirty. Those devices then count as unhandled again, and the run may write to them a second time.

The tester also cannot tell which device to retry. initItem sets the name, the plain address and the signal level, so a failed row looks the same as an untouched one. The retry therefore needs a visible mark as well as a gesture, because a long press that works only on some rows is hard to discover or trust when those rows look like all the others.

I choose a long press on the row because the list already has a tap listener that copies the formatted name into the filter and rescans, so that gesture is taken. A dedicated button would need a layout change, and it would still need some way to say which device is meant. The row already answers that question, and the long-click listener receives the position just as the tap listener does.

An automatic retry count is the obvious alternative, but I decide against it. It would make every absent device cost several attempts, and it would guess at a decision the tester can make better. It would also not help in the case where the tester first has to correct something, such as the typed value, before trying again.

Merely taking the address out of failedList and rescanning is not enough either. According to its KDoc, isAutoTemperatureValue stays true after a device is picked, and while it is true onDeviceFound only lists devices. A rescan would then show the device without the cross and never connect to it. The retry has to connect to the chosen device directly, so I move the part of startTemperatureValue that follows the selection into connectDevice and call it from both places. The retry also sets isAutoTemperatureValue, so that a scan result arriving during the retry does not start a second connection.

Connecting directly also means that the name filter plays no part in a retry. I think that is right: the tester has pointed at one specific row, and the text in the filter field may have changed since the device failed.

A retry must not cut across a write that is still running. isAutoTemperatureValue cannot answer that question, since it stays true between attempts and stopTemperatureValue can clear it in the middle of one. I add isWriting for this purpose. connectDevice sets it, and both the reply handler and the timeout branch clear it when they record the outcome. If the connector never reports a connection, neither outcome probably arrives, and isWriting then stays true. In that case a long press keeps being refused, which is safer than opening a second connection over one that is still pending.

The subtle case is a quick retry after a failure reply. The first attempt's timeout may still be queued on mHandler at that moment. As far as I can tell, it steps aside only because the address is already in failedList, and the retry has just removed that address. It would then take the retry for the old attempt, close the new connection and mark the device failed again. So retryFailedDevice drops everything queued on mHandler before it connects. At that point isWriting is false, so whatever is queued belongs to an attempt that has already ended.

retryFailedDevice returns a Boolean that the listener passes on. On a row that did not fail, or while a write is running, it returns false, so Android does not treat the long press as consumed and releasing the finger still acts as a tap. On a failed row it returns true, which prevents the tap action from also copying the name and rescanning over the new connection.

The mark has to follow the list. markFailed adds the address and notifies the adapter, so the cross appears even if the search that follows stops early and leaves the old rows in place. clearTemperatureValueHistory gets the same notification after failedList.clear(), because it starts the search before emptying the list, and rows that survive would otherwise keep a stale cross. markFailed also avoids adding an address twice, since a single remove would otherwise leave a copy behind and the retried device would still count as failed.

Take a device with address AA:BB:CC:00:00:01 that replies with failure while three addresses are stored. Today its row reads AA:BB:CC:00:00:01 like any other, a long press on it does nothing of its own, and bringing it back through clearTemperatureValueHistory turns the label from "3" to "0". With the new lines the row reads "AA:BB:CC:00:00:01 ✗". A long press empties that entry, removes the cross and connects to the device, and the stored record is not touched. If the reply is now a success, the address joins the stored ones and the label shows "4". If it fails again, the cross returns and the device can be retried once more.

For a second device, AA:BB:CC:00:00:02, that has not failed, failedList.contains gives false. Its address text is the same as before, and retryFailedDevice returns false without touching the handler, the list or the connector. In the mark I keep the address and add only a symbol. It needs no translated string, and I leave the name alone because a tap on the row copies it into the filter.

A test should pin down four things. A failed address gets the cross and an ordinary one does not. A long press on a failed row connects to exactly that device and leaves the stored record alone. A long press during a running write changes nothing in failedList. Finally, a retry made soon after a failure reply must not be closed by the first attempt's timeout, which is the case most easily broken by a later change to the handler.

@@ -58,11 +58,18 @@
      */
     private var loadingPopup: LoadingPopup? = null
     /**
-     * Set when startTemperatureValue picks a device; while it is true, onDeviceFound only lists
-     * devices and starts no connection. It is cleared only when no candidate is left or when
-     * stopTemperatureValue runs.
+     * Set when startTemperatureValue picks a device or retryFailedDevice reconnects one; while it
+     * is true, onDeviceFound only lists devices and starts no connection. It is cleared only when
+     * no candidate is left or when stopTemperatureValue runs.
      */
     var isAutoTemperatureValue = false
+
+    /**
+     * True from connectDevice until the reply or the timeout records an outcome. Unlike
+     * isAutoTemperatureValue it does not stay set between attempts, so retryFailedDevice uses it
+     * to keep a retry from interrupting a running write.
+     */
+    private var isWriting = false
 
     private val etOldBleName by lazy { findViewById<EditText>(R.id.et_old_ble_name) }
     private val btStartTemperatureValue by lazy { findViewById<AppCompatButton>(R.id.bt_start_temperature_value) }
@@ -74,7 +81,8 @@
 
     /**
      * Holds addresses that timed out or replied with failure; both matching paths skip them until
-     * clearTemperatureValueHistory empties the list.
+     * retryFailedDevice takes one out or clearTemperatureValueHistory empties the list. initItem
+     * marks the rows of these devices.
      */
     private val failedList = mutableListOf<String>()
     /**
@@ -193,9 +201,10 @@
                     LogUtils.d("force closeConnection")
                     BleConnector.closeConnection(true)
                     BleCache.remove(BleKey.TEMPERATURE_VALUE)
-                    // Recording the address makes both matching paths skip this device from now
-                    // on.
-                    failedList.add(address)
+                    isWriting = false
+                    // Recording the address makes both matching paths skip this device until it
+                    // is retried by hand or the history is cleared.
+                    markFailed(address)
                     ThreadUtils.runOnUiThread {
                         ToastUtils.showLong(R.string.auto_next_temperature_value)
                         // Rescanning clears the list and count before new results arrive.
@@ -220,7 +229,8 @@
                     AppPreferences.sp().getString(TemperatureValueRecord::class.java.name),
                     TemperatureValueRecord::class.java
                 ) ?: TemperatureValueRecord()
-                if (success) temperatureValue.addresses.add(deviceAddress) else failedList.add(deviceAddress)
+                isWriting = false
+                if (success) temperatureValue.addresses.add(deviceAddress) else markFailed(deviceAddress)
                 AppPreferences.sp()
                     .put(TemperatureValueRecord::class.java.name, Gson().toJson(temperatureValue))
                 // The count is read back from preferences after saving; with three stored
@@ -300,6 +310,8 @@
         tvAlreadyTemperatureValue.text = "0"
         startSearch(etOldBleName)
         failedList.clear()
+        // Rows that are still listed, because no scan could start, lose their failure mark too.
+        mListAdapter.notifyDataSetChanged()
     }
 
     override fun init(bundle: Bundle?) {
@@ -319,6 +331,11 @@
         mListView.setOnItemClickListener { parent, view, position, id ->
             etOldBleName.setText(DeviceFeatures.formatName(mList[position].mName))
             startSearch(etOldBleName)
+        }
+        // A long press on a failed device retries it. Any other long press is not consumed, so
+        // releasing the row still counts as a tap.
+        mListView.setOnItemLongClickListener { _, _, position, _ ->
+            retryFailedDevice(mList[position])
         }
         val temperatureValue = Gson().fromJson(
             AppPreferences.sp().getString(TemperatureValueRecord::class.java.name),
@@ -407,6 +424,45 @@
                 isAutoTemperatureValue = false
                 return
             }
+        connectDevice(device)
+    }
+
+    /**
+     * Records a failed attempt once per address and redraws the list, so the row shows its mark
+     * even when no new scan replaces the rows.
+     */
+    private fun markFailed(address: String) {
+        if (!failedList.contains(address)) failedList.add(address)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives one failed device another attempt and leaves the saved successes alone. The name
+     * filter is not applied, because the user chose this very device.
+     *
+     * Returns false and changes nothing when the device has not failed or a write is running.
+     */
+    private fun retryFailedDevice(device: BleDevice): Boolean {
+        val address = device.mBluetoothDevice.address
+        if (isWriting || !failedList.contains(address)) return false
+        LogUtils.d("retryFailedDevice -> $address")
+        // After a failure reply the timeout of that attempt may still be queued. With the address
+        // out of failedList it would take the retry for its own attempt and close it.
+        mHandler.removeCallbacksAndMessages(null)
+        failedList.remove(address)
+        mListAdapter.notifyDataSetChanged()
+        // Keeps onDeviceFound from starting another device while the retry runs.
+        isAutoTemperatureValue = true
+        connectDevice(device)
+        return true
+    }
+
+    /**
+     * Shows the loading popup, makes the device the current one and connects to it. Shared by
+     * startTemperatureValue and retryFailedDevice.
+     */
+    private fun connectDevice(device: BleDevice) {
+        isWriting = true
         if (loadingPopup == null) {
             loadingPopup = LoadingPopup(mContext)
         }
@@ -432,7 +488,9 @@
 
     override fun initItem(holder: ListViewHolder, item: BleDevice, position: Int) {
         holder.setText(R.id.tv_name, item.mName)
-        holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
+        // A cross after the address marks a failed device, which a long press retries.
+        val address = item.mBluetoothDevice.address
+        holder.setText(R.id.tv_address, if (failedList.contains(address)) "$address ✗" else address)
         (holder.getView(R.id.iv_rssi) as ImageView).setImageLevel(-item.mRssi)
     }
 
